A mashup policy can supply its own payload template for the response, but it has no way to say what kind of content that template produces. The response configuration holds only the aggregation flag and the template text, so whoever writes the response has to guess whether it is XML, JSON or something else.

Let a policy state the content type next to the template, in a child parameter named `mashupResponseContentType`, and have the response configuration carry it for the mediators. Policies that state no content type must keep behaving as they do now, with the configuration reporting it as empty.

The response configuration is built from two pieces of state, `aggregateResponses` and `payload`, and the private constructor accepts exactly those two. The template is an opaque string: nothing beside it records what it renders to. A policy author who writes a JSON template and one who writes an XML template end up with configurations that differ only in their text, and any code that needs a media type has to sniff that text or fall back on some fixed assumption.

The missing piece belongs here because this class is where the policy's response settings become typed values. The mediator already takes `getPayload()` and `isAggregateResponses()` from this object, so a content type offered the same way is within its reach. Applying it to the outgoing message is the mediator's job and a separate step; what I am settling here is that the value is read and available. The policy definition probably also needs to allow the new child parameter, and that still has to be checked.

The first design question is where to read it. A separate builder method would mirror the existing pattern, but then every place that builds a configuration from a policy would have to remember another call, and forgetting it would silently drop the author's setting. The content type describes the template and nothing else, so I read it in `withPayload`, straight after the template is assigned. Any code that already passes a policy parameter to that method picks up the new setting with no further work.

That placement also gives a clear rule for a stray setting. The lookup sits inside the `policyParameter!=null` branch, so a content type given without any template entry is not read at all. I think that is right: with no template there is no custom body for it to describe, and carrying it along would invite someone to stamp it on a response that the policy never shaped.

For the default I use an empty string, the same as the builder's `payload`. Null would be the other candidate, but two neighbouring settings that signal absence in different ways would be a trap for the reader of this class. An entry that is missing, has a null value or contains only whitespace leaves the default in place. I trim what remains, since a stray blank around a media type is never meaningful and would be awkward in a header.

Take a policy whose template entry holds `<result/>` and whose `mashupResponseContentType` entry holds ` application/xml ` with a blank on each side. Under the present lines the payload becomes `<result/>` and the second entry is never looked at. Under the new ones the payload is the same and `getContentType()` returns `application/xml`. If the second entry holds just three blanks, the payload is again `<result/>` and the content type is the empty string, exactly as if the entry had been left out.

I do not check that the value looks like a media type. A value such as `json` is passed through as written. Rejecting it would mean choosing between an exception while the policy is being read and quietly ignoring what the author typed, and only the second has a precedent in these lines, where an aggregate flag of `yes` silently becomes false. Parameters such as a charset, as in `text/xml; charset=UTF-8`, also survive untouched, because only the ends are trimmed. One corner remains: the template is assigned without a null check, so a template entry with a null or empty value can still come with a content type. Code that uses the type should therefore look at the payload first.

Compatibility is simple. The constructor is private, so its third argument affects only `build()`. The builder keeps its public methods and their signatures, and a configuration made with `new ResponseConfiguration.Builder().build()`, as the aggregator configuration does for its defaults, just gains an empty content type. The comment at the top of the file says that the Builder reads both settings from named children; with three of them that wording becomes false, so it has to follow.

Tests should pin down five cases: a template with a content type, a template without one, a template with a blank one, a content type without a template, and a builder on which nothing is called. The first expects the trimmed value and the other four expect an empty string. In each case the test should also assert the payload, so that reading the new entry is shown not to disturb the template.

@@ -1,8 +1,8 @@
 /*
  * Decides how a mashup's response is shaped: whether the individual responses are aggregated, and
- * an optional custom payload template. The Builder reads both from named children of a policy
- * parameter. Each with-method leaves its default in place when the parameter or its child is
- * absent.
+ * an optional custom payload template with the content type it produces. The Builder reads all
+ * three from named children of a policy parameter. Each with-method leaves its default in place
+ * when the parameter or its child is absent.
  */
 package com.zallador.pg.mediators.mashup.configuration;
 
@@ -19,13 +19,19 @@
      */
     private boolean aggregateResponses = false;
     private String payload;
+    /**
+     * Content type that the custom payload template produces, empty when the policy states none.
+     */
+    private String contentType;
 
     private static final String PAYLOAD_TEMPLATE_KEY = "mashupResponseCustomPayload";
+    private static final String CONTENT_TYPE_KEY = "mashupResponseContentType";
     private static final String AGGREGATERESPONSE = "aggregateResponse";
 
-    private ResponseConfiguration(boolean aggregateResponse, String payload) {
+    private ResponseConfiguration(boolean aggregateResponse, String payload, String contentType) {
         this.aggregateResponses = aggregateResponse;
         this.payload = payload;
+        this.contentType = contentType;
     }
 
     public boolean isAggregateResponses() {
@@ -36,12 +42,24 @@
         return payload;
     }
 
+    /**
+     * Returns the content type stated for the custom payload, or an empty string if the policy
+     * states none. It is passed on as written, apart from surrounding whitespace.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
     public static class Builder {
         boolean responseAggregator =  false;
         /**
          * An empty payload is the default when withPayload is never called or finds no entry.
          */
         String payload = "";
+        /**
+         * Stays empty unless withPayload finds a content type next to the payload template.
+         */
+        String contentType = "";
 
         /**
          * A null parameter, a missing aggregateResponse child or a null value all leave the flag
@@ -67,14 +85,29 @@
                     // Unlike the aggregate flag, this is assigned without a null check, so it
                     // takes whatever getValue returns.
                     this.payload = ConvertorHelper.getValue(policyParameter.getValues());
+                    // The content type describes the template, so it is only read along with one.
+                    readContentType(parameter);
                 }
             }
             return this;
         }
 
+        /**
+         * A missing mashupResponseContentType child, a null value or a blank value all leave the
+         * content type as it is.
+         */
+        private void readContentType(PolicyActionParameter parameter) {
+            PolicyActionParameter contentTypeParameter = ConvertorHelper.getPolicyParameter(CONTENT_TYPE_KEY,parameter.getParameters());
+            if(contentTypeParameter!=null) {
+                String value = ConvertorHelper.getValue(contentTypeParameter.getValues());
+                if(value!=null && !value.trim().isEmpty()) {
+                    this.contentType = value.trim();
+                }
+            }
+        }
 
         public ResponseConfiguration build() {
-            return new ResponseConfiguration(responseAggregator,payload);
+            return new ResponseConfiguration(responseAggregator,payload,contentType);
         }
     }
 }
